When the incoming rongzistate value contains a stage name the picker does not offer, no tag is selected for it, yet confirming without touching anything still returns it. Confirm should return only the offered stages that were preselected, and treat none as nothing chosen, so users never submit something they cannot see.

The picker takes selectedStage straight from the intent's rongzistate extra and splits it on commas. Each piece is compared with investmentStages, and only matches go into selectedNames and selectedIndices. The string itself is never brought in line with those matches, so two pieces of state disagree from the start: the preselection knows only the offered names, while selectedStage still carries everything that came in. The existing comment admits this, saying the unmatched name stays until the user changes the selection. Confirm reads selectedStage, so an untouched screen hands back a name that no tag shows as chosen.

Take "天使轮,D轮". The present lines match only 天使轮, yet selectedStage stays "天使轮,D轮" and that is what an untouched confirm works with. With the new lines selectedStage becomes "天使轮" once matching is done. For "D轮" alone, selectedNames ends up empty, the join gives an empty string, and the isEmpty check in confirm no longer passes. The user then probably gets the prompt to pick a stage, which fits a screen with nothing selected.

I rebuild the string where the matching happens, because selectedNames already holds exactly the matched names at that point. Filtering in confirm instead would repeat the comparison and leave selectedStage wrong in the meantime. TextUtils is already used here, and its join puts commas between names with none at the end, so the format under rongzistate keeps its shape. Names are collected in the order they arrive, so a value made only of offered names, such as "A轮,天使轮", comes out as it went in. A name repeated in the input is also still repeated, since I am not changing how matches are collected.

The join sits inside the split.length check, so a value of only commas skips it and still reaches confirm as it was, where the split there yields no pieces. The comments on the field, the matching loop and confirm all describe the old carry-over, so they have to change too. A test should pin down an untouched confirm for a fully known value, a mixed one and a wholly unknown one. Callers that send a name outside the list will no longer get it back, which is the intended difference.

@@ -53,8 +53,8 @@
     ArrayList<String> selectedNames;
 
     /**
-     * Comma-joined stage names, e.g. "天使轮,A轮"; it starts as the intent's value and is what confirm
-     * returns.
+     * Comma-joined stage names, e.g. "天使轮,A轮"; it starts as the names in the intent's value that
+     * match investmentStages and is what confirm returns.
      */
     String selectedStage;
 
@@ -104,8 +104,8 @@
                 if (split.length > 0) {
                     for (int i = 0; i < split.length; i++) {
                         String stage = split[i];
-                        // A name that matches no entry is left out of the preselection, but
-                        // selectedStage still holds it until the user changes the selection.
+                        // A name that matches no entry is left out of the preselection and of
+                        // selectedStage.
                         for (int j = 0; j < investmentStages.size(); j++) {
                             if (investmentStages.get(j).equals(stage)) {
                                 selectedNames.add(stage);
@@ -113,6 +113,9 @@
                             }
                         }
                     }
+                    // Keep only the matched names, so that confirm returns what the tags show.
+                    // With no match this is empty, the same as nothing chosen.
+                    selectedStage = TextUtils.join(",", selectedNames);
                 }
             }
         }
@@ -193,8 +196,8 @@
                 getActivity().onBackPressed();
                 break;
             case R.id.tv_btu:
-                // If the user never changed the selection, the intent's value is returned
-                // unchanged.
+                // If the user never changed the selection, the preselected names are returned
+                // in the order the intent gave them.
                 if (!TextUtils.isEmpty(selectedStage)) {
                     String[] split = selectedStage.split(",");
                     // split drops trailing empty strings, so a value made only of commas gives
